While getting up, the sequence checks the feet before the deep squat stage (stage 4), but it only looks at the right foot. If the right foot presses on the ground and the left foot hangs in the air, the player carries on into the squat and rises. It does this even though it is resting on one leg and is likely to topple. The check should treat both feet alike. The squat stage should continue only when each foot reports ground contact, and otherwise restart from stage 0, as it already does when the right foot is lifted.

Each call to standUp runs exactly one stage of the seven-stage get-up. Case 4 is the only stage that checks the body's contact with the ground before sending targets. It reads aPlayer.getRightFootForceResistance().getForce().getNorm(). If that is under 0.1, it sets action_state to 0 and breaks out before setStandupBack4 runs, so the next call starts over with the stage 0 pose. Otherwise it sends the stage 4 targets (llj1 and rlj1 at -80, joint 4 at -95, joint 5 at -25) and waits for isStopLoose.

The pose sent in stages 2 to 4 is symmetric. The leg targets are identical on both sides, so the squat that stage 4 pushes into is meant to rest on both soles. A check that samples only the right foot is lopsided. A player that has tipped onto its left side, with the left foot down and the right foot up, restarts correctly. A player tipped the other way, with the right foot planted and the left foot off the ground, passes the check. It then goes on through stages 5 and 6 on one leg. The bug is that the condition names one foot where the stage needs two.

Take two examples. With a left norm of 0.0 and a right norm of 5.0, the present code sees 5.0, which is not under 0.1. It proceeds into setStandupBack4. With the fix, the left foot fails the contact test, action_state becomes 0, and the next call sends stage 0. With a left norm of 5.0 and a right norm of 0.05, both versions restart. The second case shows that the existing behaviour for a lifted right foot is kept.

I will put the contact test in a small private helper that reads both foot force resistances and requires each norm to be at least the threshold. The 0.1 threshold becomes a named constant next to the other static fields, so the number has one home and the comments can refer to it. The restart condition in case 4 is the negation of the helper. That is "left under 0.1 or right under 0.1", which reduces exactly to today's condition when the left foot has contact.

I considered reusing checkStandup, since it already reads both feet. It answers a different question, though. It adds the two force vectors and compares the z sum against 9.8, so one foot carrying the whole weight still passes. It also prints "fall down..." on every failing call. Summing is exactly what hides a lifted foot, so a per-foot norm test is the right shape here. I also keep the norm rather than the z component, so that the threshold means what it means today.

The early break stays as it is. The restart still sends nothing on the cycle it fires, and stage 0 goes out on the next call. The comments on case 4 and in the class header are updated to say that either foot losing contact restarts the sequence. The stage 4 pose comment below the check still holds.

No public signature changes. Callers in the agent, goalkeeper and run behaviours keep calling standUp and checkStandup exactly as before. The test that resets action_state by reflection still finds a static int of that name, because the field is untouched. The only difference a caller can observe is that a player whose left foot is up during stage 4 now starts over instead of finishing the sequence.

A test should set action_state to 4 through the same reflective field. It should arrange a player whose right foot reports force but whose left foot reports none, call standUp once, and assert that action_state is 0. The mirrored arrangement should give the same result. With both feet loaded, the state should stay at 4 or advance according to isStopLoose, which it probably does, but that still has to be checked against the simulated player's settling behaviour.

@@ -3,7 +3,8 @@
  * per call, and also offers a foot-force test and two single-pose helpers. standUp reads the
  * static action_state and sends that stage's joint targets through the private set wrappers to
  * NaitoAgentUtil.set. It moves to the next stage only when NaitoAgentUtil.isStopLoose reports
- * true. The caller must keep calling standUp every cycle until the last stage completes, which
+ * true. Stage 4 goes back to stage 0 whenever either foot loses ground contact. The caller must
+ * keep calling standUp every cycle until the last stage completes, which
  * resets action_state to 0, zeroes velocities and writes BehaviorState.STOP into
  * NaitoAgentUtil.state.
  */
@@ -28,6 +29,11 @@
      * every player, and only one get-up sequence can be in progress at a time.
      */
     private static int action_state = 0; // 行動の状態
+
+    /**
+     * Smallest foot force norm that stage 4 counts as ground contact for that foot.
+     */
+    private static final double FOOT_CONTACT_FORCE = 0.1;
 
     /**
      * Each call sends only the current stage's targets. They are re-sent on every call until the
@@ -73,10 +79,11 @@
                 }
                 break;
             case 4:
-                // A right-foot force norm under 0.1 restarts the whole sequence. For a norm of
-                // 0.05, action_state becomes 0 and the break leaves the switch before
-                // setStandupBack4 runs, so the next call sends stage 0 again.
-                if (aPlayer.getRightFootForceResistance().getForce().getNorm() < 0.1) {
+                // Stage 4 needs both feet on the ground. If either foot's force norm is under
+                // FOOT_CONTACT_FORCE, action_state becomes 0 and the break leaves the switch
+                // before setStandupBack4 runs, so the next call sends stage 0 again. A left norm
+                // of 0.0 with a right norm of 5.0 restarts, just as a right norm of 0.05 does.
+                if (!hasBothFeetOnGround(aPlayer)) {
                     action_state = 0;
                     break;
                 }
@@ -147,6 +154,16 @@
         }
     }
 
+    /**
+     * Tells whether each foot reports a force norm of at least FOOT_CONTACT_FORCE. The feet are
+     * tested one by one, because a summed force would let a pose resting on a single foot pass.
+     */
+    private static boolean hasBothFeetOnGround(Player aPlayer) {
+        double left = aPlayer.getLeftFootForceResistance().getForce().getNorm();
+        double right = aPlayer.getRightFootForceResistance().getForce().getNorm();
+        return left >= FOOT_CONTACT_FORCE && right >= FOOT_CONTACT_FORCE;
+    }
+
 // #######################  以下で各StandUpModeについて定義 ######################
 // #######################  以下はmode 0の処理 ######################
     private static void setStandupBack0(Player aPlayer) {
